An insight carries an effective time and an expiration time, but nothing in the class says what they mean. Anyone holding a list of insights has to compare the raw longs themselves to decide whether an insight applies now. They also have to remember that 0 means "never set", because a naive check would treat every insight without an expiration as long expired. I want the insight itself to answer whether it is in force at a given moment, how long it has left or how long until it starts, and whether its window makes sense. I also want an easy way to keep only the insights that apply at a given time.

Today the two time fields are plain longs with a getter and a setter each. The comment above them says only that they hold 0 until a setter or initObjectFromMap assigns them. objectToMap stores them as boxed Longs, and initObjectFromMap reads them back through MapConversionUtils.getLong. equals, hashCode and toString all include them. That is the whole of their handling: they are carried around and never interpreted. The provider code that consumes insights takes them from the response, sorts them by insight type and builds data items from them. If it ever needs to know whether an insight is current, it has to do the arithmetic itself.

That arithmetic has a trap. The default constructor leaves both times at 0, and so does the six-argument constructor, whose comment says they stay at 0 until their setters are called. The obvious check, "now is before expirationTime", is false for every insight whose expiration was never set. So an insight with no expiry would look permanently expired. The mirror-image check on effectiveTime happens to work for 0, because any real clock value is at least 0. That kind of luck is the reason the rule belongs in one place and not in every caller.

I keep the stored representation exactly as it is and give 0 a documented meaning. On effectiveTime it means "no start bound", and on expirationTime it means "no end bound". Every other value is a real bound, including negative ones. I test against != 0 rather than > 0 for that reason. A negative effective time is simply a start in the past, and refusing to treat it as a bound would be a second special case for no gain. The map keys, the boxed Long values and the behaviour of initObjectFromMap stay untouched, so data written by a server or saved earlier reads back exactly as before.

I also considered a sentinel such as Long.MIN_VALUE or Long.MAX_VALUE for "unset". I considered switching the fields to a nullable Long as well. Both would change what objectToMap writes and what equals and hashCode see, and a stored record with 0 would suddenly mean something different. Reading the existing 0 as "open" costs nothing and matches what the fields already contain when nobody sets them.

The core is three questions asked at a moment passed in by the caller. isEffectiveAt is true when there is no start bound or the time is at or after effectiveTime. isExpiredAt is true only when an expiration is set and the time is at or after it, so the expiration instant itself already counts as expired. isActiveAt is effective and not expired. That gives a half-open window: the start is included and the end is not. This is the usual convention, and it means two back-to-back insights, one ending at 2000 and the next starting at 2000, never overlap and never leave a gap. The caller passes the time in rather than the class reading a clock. That keeps the bean free of any clock dependency and makes the methods trivially testable. The unit is whatever the fields hold, probably milliseconds, and I say "the unit of the time fields" in the comments rather than guess.

To take an example, an insight with effectiveTime 1000 and expirationTime 2000 gives isActiveAt(999) false, isActiveAt(1000) true, isActiveAt(1500) true and isActiveAt(2000) false. getRemainingTime(1500) is 500, getRemainingTime(2500) is 0, and getTimeUntilEffective(400) is 600. A freshly constructed insight with both times 0 is active at every moment, getRemainingTime returns Long.MAX_VALUE, and getTimeUntilEffective returns 0. Under the present lines none of these answers exist. A caller writing "now < getExpirationTime()" gets false for that same unset insight.

getRemainingTime deliberately ignores the start bound. An insight that has not begun yet reports the time left until it expires, which is what a caller scheduling a refresh or a dismissal wants. The waiting side is covered separately by getTimeUntilEffective, which returns 0 once the insight is effective. In both methods the difference is only computed after establishing that the time lies strictly before the bound, so the true difference is positive. Extreme inputs can still overflow, for example an expiration near Long.MAX_VALUE asked about at a very negative time. The subtraction then wraps negative. I map that case to Long.MAX_VALUE, which is the honest saturated answer, and never return a negative duration.

A window can be nonsense. An expiration at or before the start has no moment that is both after the start and before the end. I expose that as hasConsistentTimeWindow. It returns false only when both bounds are set and expirationTime is not strictly after effectiveTime. With either side open, the window is consistent by definition. I do not make the setters reject such values, since that would add exceptions where callers get none today. isActiveAt already answers false at every time for such an insight, because of how the two conditions combine. I state that in its comment so nobody adds a redundant check.

The naming is chosen with serialisation in mind. If a bean-style serializer ever walks this class, it probably only looks at no-argument getters and is-methods. The methods that take a time parameter are invisible to it. The three no-argument additions are named hasEffectiveTime, hasExpirationTime and hasConsistentTimeWindow, which do not follow the get or is pattern. That way no new pseudo-property appears in any such output. The data that travels stays the same eight fields.

For convenience there is a full constructor taking the six existing arguments plus the two times. It delegates to the six-argument constructor and then assigns the window, so the two cannot drift apart. Both existing constructors remain unchanged. The CalendarInsightsResponse path, which uses the no-argument constructor and initObjectFromMap, keeps working as it does.

Filtering a list is the most common use, so I add a static getActiveInsights that takes a collection and a time. It returns a new ArrayList of the insights active at that time, in the collection's iteration order. A null collection yields an empty list and null elements are skipped. That keeps the helper safe to call on whatever a web-service response produced without the caller guarding it first. The argument is never modified. This needs ArrayList, Collection and List imported alongside the existing HashMap and Map.

Several comments have to change with this. The class header gains a sentence saying the times bound the period in which the insight applies and that 0 is an open bound. The field comment explains the same rule and notes that negative values count as real bounds. The six-argument constructor's comment now says the insight has no window until the setters are called. The note in objectToMap about autoboxing gains a remark that 0 is written too, so an open side survives the round trip. equals, hashCode and toString are not touched, and neither is the map format.

Tests should pin the boundaries exactly. Active at the effective instant, not active at the expiration instant, and not active one unit before the start. Both times at 0 means active at 0, at a large positive time and at a negative time. Only an expiration set means active at any time before it, including negative times, and expired from it on. A window with expiration equal to effective is inconsistent and never active. getRemainingTime should return Long.MAX_VALUE with no expiration, 0 at and after expiry, and the exact difference before it. The overflow case, expiration at Long.MAX_VALUE and time at Long.MIN_VALUE plus one, should saturate to Long.MAX_VALUE. getTimeUntilEffective needs the same three cases. getActiveInsights needs a null argument, a list with null entries, and order preserved across a mix of active and inactive insights. Finally, a round trip through objectToMap and initObjectFromMap should preserve isActiveAt for open and closed windows alike.

None of this changes what existing callers get. The provider's sort by insight type, its use of getOriginalObjKey and getInsightActionType, and the response's map conversion all behave the same. They simply gain a reliable way to ask whether an insight is current instead of comparing raw numbers.

@@ -3,20 +3,27 @@
  * through the IMappable methods. objectToMap and initObjectFromMap use the same eight keys, so a
  * map written by one can be read back by the other; renaming a key in one method but not the other
  * makes that field drop out on the round trip. equals and hashCode both cover all eight fields, so
- * an instance behaves as a hash key only while none of those fields change.
+ * an instance behaves as a hash key only while none of those fields change. effectiveTime and
+ * expirationTime bound the period in which the insight applies; the time-window methods read 0 in
+ * either field as an open bound, so an insight with neither time set applies at every moment.
  */
 package com.intel.wearable.platform.timeiq.insights;
 
 import com.intel.wearable.platform.timeiq.api.common.protocol.interfaces.IMappable;
 import com.intel.wearable.platform.timeiq.dbobjects.MapConversionUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class UserModelInsight implements IMappable {
     /**
      * Both time fields are plain longs, so they hold 0 until a setter or initObjectFromMap assigns
-     * them.
+     * them. The time-window methods treat 0 as "not set": an insight with no effectiveTime has been
+     * in effect all along, and one with no expirationTime never expires. Any other value, negative
+     * ones included, is a real bound in the same unit as the time passed to those methods.
      */
     private long              effectiveTime;
     private long expirationTime;
@@ -36,7 +43,7 @@
 
     /**
      * Sets the six non-time fields only; effectiveTime and expirationTime stay at 0 until their
-     * setters are called.
+     * setters are called, so until then the insight has no time window and is active at any time.
      */
     public UserModelInsight(String userId, String originalObjKey, UBIInsightType uBIInsightType,
                               String insightExplanation, String suggestedActionValue, InsightActionType insightActionType) {
@@ -49,6 +56,19 @@
         this.insightActionType = insightActionType;
     }
 
+    /**
+     * Sets all eight fields at once, including the window in which the insight applies. Passing 0
+     * for either time leaves that side of the window open.
+     */
+    public UserModelInsight(String userId, String originalObjKey, UBIInsightType uBIInsightType,
+                              String insightExplanation, String suggestedActionValue, InsightActionType insightActionType,
+                              long effectiveTime, long expirationTime) {
+
+        this(userId, originalObjKey, uBIInsightType, insightExplanation, suggestedActionValue, insightActionType);
+        this.effectiveTime = effectiveTime;
+        this.expirationTime = expirationTime;
+    }
+
     public long getEffectiveTime() {
         return effectiveTime;
     }
@@ -56,6 +76,13 @@
         this.effectiveTime = effectiveTime;
     }
 
+    /**
+     * Returns true when effectiveTime holds a real start bound, that is, anything other than 0.
+     */
+    public boolean hasEffectiveTime() {
+        return effectiveTime != 0;
+    }
+
     public long getExpirationTime() {
         return expirationTime;
     }
@@ -63,6 +90,13 @@
         this.expirationTime = expirationTime;
     }
 
+    /**
+     * Returns true when expirationTime holds a real end bound, that is, anything other than 0.
+     */
+    public boolean hasExpirationTime() {
+        return expirationTime != 0;
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -101,6 +135,72 @@
         this.insightActionType = insightActionType;
     }
 
+
+    //******** Time Window Methods********//
+
+    /**
+     * Returns true when the insight has started at the given time: either no effectiveTime is set,
+     * or the time is at or after it.
+     */
+    public boolean isEffectiveAt(long time) {
+        return !hasEffectiveTime() || time >= effectiveTime;
+    }
+
+    /**
+     * Returns true when the insight has run out at the given time: an expirationTime is set and the
+     * time is at or after it. The expiration moment itself already counts as expired.
+     */
+    public boolean isExpiredAt(long time) {
+        return hasExpirationTime() && time >= expirationTime;
+    }
+
+    /**
+     * Returns true when the insight applies at the given time, meaning it has started and has not
+     * yet expired. An insight whose window is inconsistent (see hasConsistentTimeWindow) is never
+     * active, because no time is both at or after its start and before its end.
+     */
+    public boolean isActiveAt(long time) {
+        return isEffectiveAt(time) && !isExpiredAt(time);
+    }
+
+    /**
+     * Returns how long the insight still applies after the given time, in the unit of the time
+     * fields. Returns Long.MAX_VALUE when no expirationTime is set or the distance does not fit in
+     * a long, and 0 when the insight has already expired. The start bound is not considered, so an
+     * insight that is not yet effective reports the time left until it expires.
+     */
+    public long getRemainingTime(long time) {
+        if (!hasExpirationTime()) {
+            return Long.MAX_VALUE;
+        }
+        if (time >= expirationTime) {
+            return 0;
+        }
+        long remaining = expirationTime - time;
+        return remaining > 0 ? remaining : Long.MAX_VALUE;
+    }
+
+    /**
+     * Returns how long it is from the given time until the insight takes effect, in the unit of
+     * the time fields, or 0 when it is already effective at that time (including when no
+     * effectiveTime is set). Returns Long.MAX_VALUE when the distance does not fit in a long.
+     */
+    public long getTimeUntilEffective(long time) {
+        if (isEffectiveAt(time)) {
+            return 0;
+        }
+        long waiting = effectiveTime - time;
+        return waiting > 0 ? waiting : Long.MAX_VALUE;
+    }
+
+    /**
+     * Returns false only when both times are set and expirationTime is not after effectiveTime,
+     * which describes a window no moment can fall into. With either time unset the window is open
+     * on that side and therefore always consistent.
+     */
+    public boolean hasConsistentTimeWindow() {
+        return !hasEffectiveTime() || !hasExpirationTime() || expirationTime > effectiveTime;
+    }
 
     //******** IMappable Methods********//
 
@@ -204,11 +304,29 @@
         }
         map.put("insightExplanation", insightExplanation);
         map.put("suggestedActionValue", suggestedActionValue);
-        // The long times are autoboxed to Long values in the map.
+        // The long times are autoboxed to Long values in the map, 0 included, so an open side of
+        // the time window is written out and reads back as open.
         map.put("expirationTime", expirationTime);
         map.put("effectiveTime", effectiveTime);
 
         return map;
     }
 
+    /**
+     * Returns a new list with the insights from the given collection that are active at the given
+     * time, in the collection's iteration order. A null collection yields an empty list, and null
+     * elements are skipped. The argument itself is not modified.
+     */
+    public static List<UserModelInsight> getActiveInsights(Collection<UserModelInsight> insights, long time) {
+        List<UserModelInsight> active = new ArrayList<>();
+        if (insights != null) {
+            for (UserModelInsight insight : insights) {
+                if (insight != null && insight.isActiveAt(time)) {
+                    active.add(insight);
+                }
+            }
+        }
+        return active;
+    }
+
 }
